The join-history list builds a brand-new row every time the ListView asks for one. It ignores the row the list offers to reuse and looks up all four child views again each time. With a long history, every scroll inflates layouts and creates garbage, so scrolling gets janky on slower phones. The inflater is also kept in a static field, so every new adapter overwrites it and it holds on to an activity. Rows should be recycled and their views looked up once per row. What each row shows must stay exactly as it is today.

Today getView starts by inflating R.layout.fragment_save_list_item with a null parent on every call. It then creates a new ViewHolder, runs findViewById four times (img, txtName, txtProject, txtDate), hides the image and project views, sets the three texts and returns the new view. The comment above that block already admits the flaw: convertView is never used and the holder is never stored as a tag. The holder is a throwaway object that exists only for the length of one call.

The cause is simply that the adapter was written without the standard ListView recycling contract. ListView hands back a scrapped row through convertView whenever one is available. An adapter that ignores it pays for a full inflation and a walk through the view tree for every row that scrolls into view. Take a history of fifty entries on a screen that fits about ten rows. Scrolling from top to bottom calls getView roughly fifty times, so fifty rows are inflated and about two hundred findViewById lookups run. The rows that scroll off become garbage at once. With recycling, only about as many rows as fit on screen, plus perhaps one or two spare, are ever inflated. After that, each call only sets three strings on views the holder already has.

The plan is the classic holder pattern, which the file already half-sets up with its public static ViewHolder class. If convertView is non-null and its tag is a ViewHolder, I reuse both. Otherwise I inflate a fresh row, build the holder once and store it with setTag. I also check with instanceof, not just for null. That costs nothing and keeps the cast safe if a view with some other tag ever comes back through convertView.

To keep getView readable, I split the work into two private helpers. One creates the holder from a freshly inflated row. The other binds a position onto a holder. Both are private, so nothing outside the adapter sees them. The ViewHolder class keeps its name and all its public fields, including layout and margin, which are unused here but may be relied on elsewhere. I only add a short comment on the class saying that it lives in the row's tag.

The visibility calls need some thought. Today img and txtProject are set to GONE on every call. Nothing in the adapter ever makes either one visible again. So once a row is created with them hidden, a recycled row still has them hidden. I move both setVisibility calls into the holder-creation step, so they run once per inflated row. The project text is still set on every bind, exactly as now, and still stays hidden. The comment about that moves with the setText calls, so it stays true. If someone later adds a case that shows the project line, the bind step will have to reset visibility in both directions. Until then, hiding once is correct.

The alternative the code itself suggests is to keep inflating but cache the holder somewhere. That gains nothing, because the inflation itself is the expensive part. Another tempting option is to inflate with the parent and attachToRoot set to false, which is the usual advice. It would make the layout's root layout params take effect, though, and that could change row height or padding. That is a visible change the task does not ask for. So I keep the null parent and leave the row looking exactly as it does now.

The static inflater is the second problem. It is declared static, and the constructor assigns it through this.inflater. So every new adapter replaces the one inflater shared by all instances, and the field outlives the adapter and pins its activity. With recycling, the adapter's rows and holders live longer, and tying them to a class-wide inflater from whichever activity came last is wrong. Making the field an instance field fixes both issues. The constructor line stays as it is, because this.inflater now simply means the instance field. The javadoc on the field currently describes the static overwrite, so I rewrite it to say the inflater is held per adapter.

The header comment of the file says getView "inflates a fresh row on each call". That would become false, so I reword it. It will say that getView reuses the row the ListView hands back when there is one, inflates a new row otherwise, and then fills the three text fields. It keeps the remark that the image and project views are hidden, so only name and date show.

Behaviour seen by callers stays the same. The fragment creates the adapter with getActivity() and calls setNameList, setProjectList with the same name list, and setDateList. All of those keep their signatures and meaning. getCount still returns nameList.size(). getItem still returns the boxed position. getItemId still returns the position. For position 0 of a list where nameList.get(0) is "A", projectList.get(0) is "A" and dateList.get(0) is "1 Jan", the row today shows "A" and "1 Jan" with the project view hidden. After the change it shows the same thing, whether the row is freshly inflated or recycled from position 7. The bind step overwrites all three texts every time, so no stale text from the earlier position can survive.

There are edge cases. A recycled row whose old position had a longer name simply gets setText with the new string, and the TextView re-measures. If the project or date list is shorter than the name list, get(position) still throws an IndexOutOfBoundsException as it does today. That precondition is documented on the class and stays unchanged. An empty nameList still gives zero rows and getView is never called.

To pin this down in a test, I would build the adapter on a test activity with three entries. I would call getView(0, null, parent) and check that the returned row has a ViewHolder tag, that txtName and txtDate hold the first entries, and that img and txtProject are GONE. Then I would pass that same row back as convertView for position 2. The returned view should be the identical instance, and its texts should now be the third entries while the hidden views stay GONE. A last check would create two adapters on different activities and confirm that each one still inflates rows with its own inflater.

@@ -1,7 +1,8 @@
 /*
  * Shows join-history entries in a ListView from parallel name, project and date lists. getView
- * inflates a fresh row on each call, fills the three text fields for the given position and hides
- * the image and project views, so only the name and date show.
+ * reuses the row the ListView hands back when there is one and inflates a new row otherwise, then
+ * fills the three text fields for the given position. The image and project views are hidden, so
+ * only the name and date show.
  */
 package th.or.galrilix.royaljitarsa.adapter;
 
@@ -31,9 +32,10 @@
 
 
     /**
-     * Static, so each new adapter overwrites it with its own activity's inflater.
+     * Held per adapter, so each adapter keeps its own activity's inflater for as long as its
+     * recycled rows live.
      */
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater = null;
 
     private ArrayList<String> nameList = null;
     private ArrayList<String> projectList = null;
@@ -66,6 +68,9 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Kept in each row's tag, so a recycled row skips the view lookups.
+     */
     public static class ViewHolder {
         public RelativeLayout layout;
         public ImageView img;
@@ -93,25 +98,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call; convertView is not reused and the holder is not
-        // stored as a tag, so each call repeats the view lookups.
-        View view = this.inflater.inflate(R.layout.fragment_save_list_item, null);
-        final ViewHolder holder = new ViewHolder();
+        // A row is inflated only when the ListView has no recycled row to hand back; the holder
+        // kept in the row's tag saves repeating the view lookups on reuse.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = this.inflater.inflate(R.layout.fragment_save_list_item, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        bindHolder(holder, position);
+
+        return view;
+    }
+
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
 
         holder.img = (ImageView) view.findViewById(R.id.img);
         holder.txtName = (SukhumvitTextView) view.findViewById(R.id.txtName);
         holder.txtProject = (SukhumvitTextView) view.findViewById(R.id.txtProject);
         holder.txtDate = (SukhumvitTextView) view.findViewById(R.id.txtDate);
 
-        // The project text is still set below, but it stays hidden.
+        // Nothing makes these visible again, so hiding them once per inflated row is enough.
         holder.img.setVisibility(View.GONE);
         holder.txtProject.setVisibility(View.GONE);
 
+        return holder;
+    }
+
+    private void bindHolder(ViewHolder holder, int position) {
+        // The project text is still set, but it stays hidden.
         holder.txtName.setText(nameList.get(position));
         holder.txtProject.setText(projectList.get(position));
         holder.txtDate.setText(dateList.get(position));
-
-        return view;
     }
 
 
